When a user cannot be deactivated or deleted because properties or companies are still assigned, the error message names only the first three assignments once there are more than five, and ends with the "and more" text. The remaining names are thrown away, so the user details screen has no way to present them, although they are what an administrator must clear first. The screen should be able to find out whether the last such message was shortened, and to request the same message with every assignment in it. The first message should stay as it is today.

The gap is in getDeactivateErrorMessage. It splits the error text on commas and computes numberOfItemsToDisplay, which is 3 when there are more than five entries and the full size otherwise. It joins that many names with blank lines and appends the and_more string if something was left out. The split list is a local variable, so once the function returns, the names beyond the third no longer exist anywhere in the view model.

Take the error text "A,B,C,D,E,F". The present lines give arr six entries and numberOfItemsToDisplay the value 3. The message therefore holds A, B and C separated by blank lines, followed by and_more, all placed into deactivate_error_text. D, E and F are lost. The person reading the message learns that more assignments exist, but not which ones, and those are exactly the ones that block the request.

Simply dropping the limit would be the smallest change, but the limit is deliberate: a user with dozens of properties would produce a very long message in one go. I want to keep the short form as the first answer and make the long form available on request. That also means the screen behaves as it does now until it starts using the new members.

Another option is to expose the raw list of names and let the screen format it. That would move the blank-line joining and the lowercased entity name out of the view model, or duplicate them in the fragment. The text is already built here from string resources, so I prefer that showAllAssignments posts DEACTIVATE_ERROR again with a complete message. An observer that already displays the message of that state can then show the long version in the same way.

To do that I have to remember three things: the names, the entity name resource, and how many names the message shows. I put them in a small private data class, BlockingAssignments, and getDeactivateErrorMessage stores an instance in blockingAssignments before it returns. A function with a get prefix that also stores something is slightly awkward. However, it is the single point where the error text becomes a list, so storing there leaves the error branches that call it untouched, and its comment states the side effect.

The formatting itself moves to buildDeactivateErrorMessage, which takes a BlockingAssignments and loops up to its shownCount. Both the short and the long message go through it, so they cannot drift apart. The separator rule is the same as before, including the case where an empty first item gets no separator after it, and and_more is appended only while some names are hidden.

With the new lines, "A,B,C,D,E,F" first yields shownCount 3 and the same text as today, and hasHiddenAssignments is true. Calling showAllAssignments copies the instance with shownCount 6 and posts a message with A to F and no and_more suffix. After that hasHiddenAssignments is false, so the screen knows there is nothing further to offer, and a second call posts nothing. For "A,B,C,D,E" shownCount is 5 from the start, so the property is false and showAllAssignments does nothing.

Stale data is the main risk. Suppose a deactivation fails with a shortened list and the next attempt fails for an unrelated reason. If the old list were still stored, the screen would offer assignments that have nothing to do with the current error. Each of the three actions therefore sets blockingAssignments to null just before it posts IN_PROGRESS. I do this inside the let block, so a call without a user id remains a complete no-op and does not wipe the last result.

Activation needs the same reset, even though it probably never produces an assignment error itself, because it can follow a failed deactivation on the same screen. dispose() also clears the field, since it puts state back to READY and a READY screen has no error to expand. The fragment calls viewModel.dispose(), and whoever adds the button there has to check that this call does not run between showing the short message and asking for the long one.

Ordering with LiveData works out. The message has to be built before it can be posted, so the field is filled before observers receive the DEACTIVATE_ERROR state, and an observer can read hasHiddenAssignments while handling it. While a request is running the field is null, so showAllAssignments cannot overwrite IN_PROGRESS with an old error. I use postValue for the repeated error, as the actions do for IN_PROGRESS.

One comment becomes wrong: the one on UserDetailsModelStateType says that the values other than READY and IN_PROGRESS are posted when a request ends. DEACTIVATE_ERROR can now also come from showAllAssignments without any request, so I extend that sentence. No existing signature changes, so the fragment's calls to deactivateUser, deleteUser, activateUser and dispose stay valid as they are.

A test should use a repository that fails with an assignment error of six names, and check that the first message still contains three names and and_more, that hasHiddenAssignments is true, and that showAllAssignments posts all six without the suffix. A second case with five names should pin the boundary: the property is false and no further state is posted. A third should start another action, and separately call dispose(), after a shortened error and check that the property falls back to false.

@@ -46,6 +46,17 @@
      * display.
      */
     val state = MutableLiveData<ViewModelState<UserDetailsModelStateType>>()
+    /**
+     * The assignments behind the last DEACTIVATE_ERROR. Null if the last request did not end that
+     * way, while a request is running, and after dispose().
+     */
+    private var blockingAssignments: BlockingAssignments? = null
+    /**
+     * True while the message of the last DEACTIVATE_ERROR leaves out some assignments, so that the
+     * screen can offer showAllAssignments(). It is up to date when observers receive that state.
+     */
+    val hasHiddenAssignments: Boolean
+        get() = blockingAssignments?.hasHiddenNames ?: false
 
     /**
      * If dispose() already nulled the container, the safe call skips it.
@@ -67,6 +78,8 @@
 
     fun deactivateUser() {
         userData?.id?.let {userId ->
+            // The assignments of an earlier failure do not belong to this request.
+            blockingAssignments = null
             state.postValue(ViewModelState(UserDetailsModelStateType.IN_PROGRESS))
             // Needed after dispose() has set the container to null.
             if (compositeDisposable == null) {
@@ -115,6 +128,7 @@
 
     fun deleteUser() {
         userData?.id?.let {userId ->
+            blockingAssignments = null
             state.postValue(ViewModelState(UserDetailsModelStateType.IN_PROGRESS))
             if (compositeDisposable == null) {
                 compositeDisposable = CompositeDisposable()
@@ -156,6 +170,7 @@
 
     fun activateUser() {
         userData?.id?.let {userId ->
+            blockingAssignments = null
             state.postValue(ViewModelState(UserDetailsModelStateType.IN_PROGRESS))
             if (compositeDisposable == null) {
                 compositeDisposable = CompositeDisposable()
@@ -189,29 +204,56 @@
     fun dispose() {
         compositeDisposable?.dispose()
         compositeDisposable = null
+        blockingAssignments = null
         state.value = ViewModelState(UserDetailsModelStateType.READY)
     }
 
     /**
-     * Treats error as a comma-separated list of names and joins the shown names with blank lines.
+     * Posts the last DEACTIVATE_ERROR again with every assignment in its message. Does nothing if
+     * hasHiddenAssignments is false.
+     */
+    fun showAllAssignments() {
+        val shortened = blockingAssignments?.takeIf { it.hasHiddenNames } ?: return
+        val complete = shortened.copy(shownCount = shortened.names.size)
+        blockingAssignments = complete
+        state.postValue(
+            ViewModelState(
+                UserDetailsModelStateType.DEACTIVATE_ERROR,
+                buildDeactivateErrorMessage(complete)
+            )
+        )
+    }
+
+    /**
+     * Treats error as a comma-separated list of names, keeps it in blockingAssignments for
+     * showAllAssignments() and returns the message for it.
      * For example, "A,B,C,D,E,F" has six entries, so A, B and C are shown, followed by the
      * and_more text. "A,B,C,D,E" shows all five and adds no suffix. An empty error splits into one
      * empty item, which leaves the list empty.
      */
     private fun getDeactivateErrorMessage(error: String, entityNameId: Int): String {
+        val names = error.split(",")
+        // Lists longer than five entries are cut down to the first three
+        val numberOfItemsToDisplay = if (names.size > 5) 3 else names.size
+        val assignments = BlockingAssignments(names, entityNameId, numberOfItemsToDisplay)
+        blockingAssignments = assignments
+        return buildDeactivateErrorMessage(assignments)
+    }
+
+    /**
+     * Joins the shown names with blank lines and adds the and_more text if any name is hidden.
+     */
+    private fun buildDeactivateErrorMessage(assignments: BlockingAssignments): String {
         var msg = ""
-        val arr = error.split(",")
-        // Lists longer than five entries are cut down to the first three
-        val numberOfItemsToDisplay = if (arr.size > 5) 3 else arr.size
-        for (i in 0 until numberOfItemsToDisplay) {
+        for (i in 0 until assignments.shownCount) {
             // The separator is skipped before the first item, and also after an empty item,
             // because msg is still empty then.
             if (msg.isNotEmpty()) msg += "\n\n"
-            msg += arr[i]
+            msg += assignments.names[i]
         }
 
         // This is true only when the list was trimmed to three entries.
-        if (arr.size > numberOfItemsToDisplay) {
+        if (assignments.hasHiddenNames) {
             msg += "\n\n"
             msg += resourceProvider.getString(R.string.and_more)
         }
@@ -220,14 +262,27 @@
         // resource.
         return resourceProvider.getString(
             R.string.deactivate_error_text,
-            resourceProvider.getString(entityNameId).lowercase(Locale.getDefault()),
+            resourceProvider.getString(assignments.entityNameId).lowercase(Locale.getDefault()),
             msg
         )
     }
 
     /**
+     * The names from an assignment error, the string resource of their entity name, and how many
+     * of the names the current message shows.
+     */
+    private data class BlockingAssignments(
+        val names: List<String>,
+        val entityNameId: Int,
+        val shownCount: Int
+    ) {
+        val hasHiddenNames: Boolean
+            get() = names.size > shownCount
+    }
+
+    /**
      * READY is set only by dispose(). IN_PROGRESS is posted before each request, and the other
-     * three values are posted when it ends.
+     * three values are posted when it ends. showAllAssignments() can post DEACTIVATE_ERROR again.
      */
     enum class UserDetailsModelStateType {
         READY,
